The second step of the password reset is unforgiving. Once the user presses confirm in the new-password dialog, the dialog closes before the server answers. If the change then fails for a retryable reason (the server says "no", returns something unexpected, or the request errors), the user is dropped back on the first form and must enter the username and recovery answer again. An empty new password is also sent to the server unchecked. Rotating the screen while the dialog is open throws the step away as well.

The reset step should survive failures and recreation, and refuse an empty password.

Today the flow has two halves. The first form checks its two fields and posts them to the forgot endpoint, and ResetResponseCallback later calls showResetDialog with the username that passed. From that point the flow is fragile. The confirm listener inside showResetDialog calls changePassword with whatever is in dialogPasswordInput, then immediately calls resetDialog.dismiss(). The existing comment there says so plainly: no empty check is made, and the dialog closes before the reply arrives while loadingDialog takes over.

That ordering is the root of the problem. changePassword's callback has five branches, for error, "ok", "no", "null" and anything else. Only "ok" moves the user forward. In every other branch the callback shows a toast and dismisses loadingDialog, and because the reset dialog is already gone the user is left on the first form. A "no" reply, shown with pass_not_match, is exactly the case where the user should fix the password and press confirm again. Instead they must redo the forgot step, which means another round trip and another check of their recovery answer.

The fix I want is to keep the reset dialog open while the change request runs. loadingDialog is already shown at the top of changePassword, so it simply sits above the reset dialog until the reply comes. The dialog is then closed only when the reset step is really over. That happens on "ok", where the activity finishes anyway, and on "null", where cant_find_account means retrying with a new password cannot help. For "no", for an unknown body and for a transport error, the reset dialog stays as it is with the typed text in place, and the user can edit it and confirm again.

One alternative the code suggests is to keep dismissing the dialog and call showResetDialog again from the failure branches. I prefer not to. It rebuilds the dialog and loses what was typed. It would also call builder.show() from a callback that may arrive after the activity has been recreated, which risks trying to attach a window to a dead activity. Leaving the dialog in place means the callbacks only ever toast and dismiss, exactly as they do now, so no new way to fail is introduced. While the request is pending, loadingDialog sits above the reset dialog, so the confirm button cannot be tapped a second time. The one exception is if the user cancels the spinner with back, since loadingDialog is built with cancelable(true). A second tap then sends a second request, which is harmless.

With the dismiss logic now depending on the outcome, I want to collapse the five nearly identical runOnUiThread blocks into one. The callback first prints the stack trace if there is an error. It then classifies the reply into a message resource id plus two flags, changed and accountMissing, and posts a single runnable. That runnable writes the UserProfile preferences when changed is set, using the same keys and the synchronous commit as today. It then shows the chosen toast, dismisses loadingDialog, closes the reset dialog on changed or accountMissing, and finishes on changed. The success order of write, toast, dismiss, finish is unchanged. The mapping of replies to strings is also unchanged: pass_reseted, pass_not_match, cant_find_account, and server_bug for everything else, including errors. Each flag and each equals call is guarded by error == null, so a failed request never dereferences body, just as the old error branch never did.

The empty check belongs in the confirm listener. I reuse R.string.enter_new_pass, which the first form already shows when its second field is empty, so no new resource is needed. The check is newPassword.length() == 0. That matches the first form's rule exactly, so a password made only of spaces still passes. I am not tightening validation beyond what the first form does, because the server may accept such passwords and that is not this change's business.

For recreation, the activity has to remember which username the reset dialog belongs to. showResetDialog will record it in a new public field, verifiedUsername. onSaveInstanceState writes it under a private bundle key, but only while resetDialog exists and isShowing(). If the user backed out of the dialog with back, it is not brought back after rotation. At the end of onCreate, once the views and loadingDialog exist, a saved username leads straight to showResetDialog(savedUsername), which sets verifiedUsername again for the next save. The bundle key lives only in the activity's saved state. It does not touch the "chat" or "UserProfile" preferences or anything the server sees.

Once dialogs can be restored, the old ones have to be closed when the activity goes away. Otherwise each rotation leaves a leaked window behind. onDestroy therefore dismisses resetDialog and loadingDialog if they are showing, before calling super.onDestroy(). The old activity's dialogs are already gone, so a late callback's dismiss calls are no-ops on them and cannot crash anything.

There is an edge case: rotation while a change request is in flight. The reset dialog is showing at that moment, so the new activity reopens it without the spinner. The old instance's callback still runs. On "ok" it writes the preferences and calls finish on an instance that is already destroyed. The new instance keeps showing the dialog, and confirming again would simply send the same kind of change once more. That is not ideal, but it loses nothing, and it matches how the current code already lets pending callbacks outlive a recreation. The typed password is not carried across recreation. Putting it in the saved state is not worth it, and the user only has to type it again.

A worked example helps. Suppose the forgot step passes for "anna" and she presses confirm with the field empty. Under the present lines a request goes to up_pass.php with Username=anna and NewPass empty, the dialog closes, and whatever the server answers decides the outcome. Under the new lines no request is sent, the enter_new_pass toast appears, and the dialog stays open.

A second example is that she types "abc123" and the server replies "no". Today she sees pass_not_match, loadingDialog closes and she is back on the first form with no dialog, so she has to resubmit the username and answer. With the change she sees the same pass_not_match toast and loadingDialog closes, but the reset dialog is still there holding "abc123". A reply of "null" behaves as before from the user's point of view, because the dialog closes and cant_find_account is shown.

Other files need nothing new. ResetResponseCallback still calls showResetDialog and dismisses loadingDialog through the public field, and both stay. A test that waits for resetDialog to be non-null and showing still holds after the forgot step, and it now also holds after a failed change. Comments that describe the old behaviour must be mended: the class header, the confirm listener's note about no empty check, and the note about posting each branch separately.

Tests should check several things. An empty dialog password sends nothing. After a "no" reply, resetDialog.isShowing() is still true and loadingDialog.isShowing() is false. After "null" and after "ok", the reset dialog is closed, and "ok" still writes username and password to UserProfile and finishes. Recreating the activity while the dialog is up shows a new reset dialog, while recreating it after the dialog was cancelled does not.

@@ -2,9 +2,12 @@
  * Runs a two-step password reset. The submit button checks that both fields are non-empty and
  * posts them to the forgot endpoint. ResetResponseCallback reads the reply and, on "ok", has
  * ReshowDialogRunnable close the loading dialog and call showResetDialog, whose confirm button
- * calls changePassword with the same username. An "ok" reply to that second request saves the
- * username and new password to the UserProfile preferences, which Login checks on start, and then
- * closes this activity. Both requests build their address from the "chat_more" value in the "chat"
+ * calls changePassword with the same username. The reset dialog stays open until that second reply
+ * arrives. An "ok" reply saves the username and new password to the UserProfile preferences, which
+ * Login checks on start, and then closes this activity; a "null" reply closes the dialog and leaves
+ * the first form; any other outcome keeps the dialog open for another try. While the dialog is
+ * showing, its username is saved with the instance state so a recreated activity reopens the reset
+ * step. Both requests build their address from the "chat_more" value in the "chat"
  * preferences, and loadingDialog is shared by both steps and by the callback classes.
  */
 package play.vimoo.music.Activity.LoginRegister;
@@ -58,6 +61,15 @@
     public MaterialDialog resetDialog;
     public EditText dialogPasswordInput;
     public Button dialogConfirmButton;
+
+    /**
+     * Username the newest reset dialog was opened for. It is written to the saved state only while
+     * that dialog is showing, so a dialog the user backed out of is not brought back.
+     */
+    public String verifiedUsername;
+
+    /** Saved-state key for verifiedUsername; only ever read back by this activity. */
+    private static final String STATE_VERIFIED_USERNAME = "forgot_verified_username";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -122,6 +134,39 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_VERIFIED_USERNAME);
+            if (savedUsername != null) {
+                // The forgot step had already succeeded before the activity was recreated, so go
+                // straight back to the reset dialog instead of asking for the answer again.
+                showResetDialog(savedUsername);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reset dialog that is still on screen is worth restoring; one the user cancelled
+        // leaves them on the first form after recreation as well.
+        if (verifiedUsername != null && resetDialog != null && resetDialog.isShowing()) {
+            outState.putString(STATE_VERIFIED_USERNAME, verifiedUsername);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reset step is rebuilt from the saved state after a recreation, so the old dialogs
+        // are closed here rather than left attached to a window that is going away.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void sendForgotRequest(String username, String forgot) {
@@ -144,6 +189,8 @@
     }
 
     public final void showResetDialog(final String username) {
+        verifiedUsername = username;
+
         MaterialDialog.DialogBuilder builder = new MaterialDialog.DialogBuilder(ForgotPassword.this);
         builder.customView(R.layout.reset_password_dialog, false);
 
@@ -157,12 +204,16 @@
         dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password is sent as typed, and no empty check is made here, unlike the
-                // first form. The dialog closes at once, before the reply arrives, and
-                // loadingDialog takes over.
-                changePassword(username, dialogPasswordInput.getText().toString());
-
-                resetDialog.dismiss();
+                // The new password is sent as typed; only an empty field is refused, with the same
+                // toast the first form uses. The dialog stays open under loadingDialog until the
+                // reply arrives, so a failed change can be retried without repeating the first
+                // step.
+                String newPassword = dialogPasswordInput.getText().toString();
+                if (newPassword.length() == 0) {
+                    Toast.makeText(ForgotPassword.this, getResources().getString(R.string.enter_new_pass), Toast.LENGTH_LONG).show();
+                } else {
+                    changePassword(username, newPassword);
+                }
             }
         });
     }
@@ -179,69 +230,61 @@
 
         request.setParams(params);
 
-        // Each branch posts its UI work through runOnUiThread, so toasts and dialog changes happen
-        // on the main thread whichever thread delivers the reply.
+        // The reply is classified on the delivering thread, and all UI work is then posted through
+        // one runOnUiThread call, so toasts and dialog changes happen on the main thread whichever
+        // thread delivers the reply.
         HttpClient.getInstance().execute(request, new HttpClient.ResponseCallback() {
             @Override
             public void onCompleted(Exception error, Response response, final String body) {
                 if (error != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ForgotPassword.this, getResources().getString(R.string.server_bug), Toast.LENGTH_LONG).show();
-                            loadingDialog.dismiss();
+                    error.printStackTrace();
+                }
+
+                // Reply codes: "ok" means the password was changed, "no" shows pass_not_match
+                // and "null" shows cant_find_account. Any other text, including an empty body,
+                // and any request error get the server_bug toast.
+                final boolean changed = error == null && body.equals("ok");
+                final boolean accountMissing = error == null && body.equals("null");
+                final int messageId;
+                if (changed) {
+                    messageId = R.string.pass_reseted;
+                } else if (error == null && body.equals("no")) {
+                    messageId = R.string.pass_not_match;
+                } else if (accountMissing) {
+                    messageId = R.string.cant_find_account;
+                } else {
+                    messageId = R.string.server_bug;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (changed) {
+                            // Writes the same UserProfile file and "username" key that Login
+                            // checks, so the next Login start jumps straight to Splash. commit
+                            // writes synchronously, before finish runs.
+                            SharedPreferences userPrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = userPrefs.edit();
+                            editor.putString("username", username);
+                            editor.putString("password", newPassword);
+                            editor.commit();
                         }
-                    });
-                    error.printStackTrace();
-                } else {
-                    // Reply codes: "ok" means the password was changed, "no" shows pass_not_match
-                    // and "null" shows cant_find_account. Any other text, including an empty body,
-                    // gets the server_bug toast.
-                    if (body.equals("ok")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Writes the same UserProfile file and "username" key that Login
-                                // checks, so the next Login start jumps straight to Splash. commit
-                                // writes synchronously, before finish runs.
-                                SharedPreferences userPrefs = getApplicationContext().getSharedPreferences("UserProfile", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = userPrefs.edit();
-                                editor.putString("username", username);
-                                editor.putString("password", newPassword);
-                                editor.commit();
-
-                                Toast.makeText(ForgotPassword.this, getResources().getString(R.string.pass_reseted), Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-
-                                finish();
-                            }
-                        });
-                    } else if (body.equals("no")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ForgotPassword.this, getResources().getString(R.string.pass_not_match), Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } else if (body.equals("null")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ForgotPassword.this, getResources().getString(R.string.cant_find_account), Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ForgotPassword.this, getResources().getString(R.string.server_bug), Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
-                            }
-                        });
+
+                        Toast.makeText(ForgotPassword.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+                        loadingDialog.dismiss();
+
+                        // Only success and a missing account end the reset step. Every other
+                        // outcome leaves the reset dialog open with the typed password, so the
+                        // user can correct it and confirm again.
+                        if ((changed || accountMissing) && resetDialog != null) {
+                            resetDialog.dismiss();
+                        }
+
+                        if (changed) {
+                            finish();
+                        }
                     }
-                }
+                });
             }
         });
     }
